The what's-new tests only check that a screen is finishing once every Next tap has been made. A screen that closed after its second or third tap would still pass, because nothing looks at it between taps. The first-login tutorial is never stepped through at all; the test only checks its version and page count. The tests should require that each stepped screen stays open on every tap before its last page and finishes on the tap on that page. This should cover both the five-page version screen and the four-page tutorial.

In versionPagesRunToTheEnd the version screen is stepped with a loop of five iterations. Each one clicks whatsnewversion_next_button and idles the main looper. Only after the loop does the test assert that whatsNew.isFinishing() is true. That assertion only says the screen has finished by the time all five taps are done. It does not say when. Suppose the activity called finish() on the third tap, for example because its page index were off by two. The fourth and fifth clicks would still run against a finishing activity, and the final assertTrue would still pass. The comment above the page-count assertion promises more than this: it says the five taps must carry the screen past its last page. The check does not enforce that.

The tutorial in firstLoginShowsTheTutorial has a gap of its own. The test asserts "VERSION_2.0" and a count of 4 and then stops. Nothing shows that the same Next button walks the tutorial to its end and closes it. That is the path a first-time user actually takes.

One option is to leave the loop as it is and add assertFalse inside it, behind a condition on the loop index. Then the tutorial would need a second copy of the loop. The step-through is really one behaviour: tap, idle, and the screen must still be open unless this was the last page. So I would rather put it in a private helper, tapThroughPages, that takes the screen and its page count. For every tap before the last it asserts that the screen is not finishing. After the final tap it asserts that it is. Both tests call it, and the click-and-idle pair with its comment lives in one place.

The page count goes in as an explicit number, not as screen.getAdapterViewPager().getCount() read inside the helper. Each test already asserts that count with assertEquals just before. Reading it again inside the helper would add nothing. A literal keeps the expected number of taps visible at the call site, next to the count it matches. The helper's loop runs page from 1 to pages inclusive and checks only while page is less than pages. So for pages equal to 5 it checks "still open" after taps 1 through 4, and "finishing" after tap 5. For the tutorial, with 4, it checks after taps 1 through 3 and then expects the finish on tap 4. The assertions carry messages with the tap number and the page count, so a failure names the tap where the screen closed too early.

Here is a concrete case. Take a version screen that, through some fault, finishes on its third tap. Today the loop completes and assertTrue(whatsNew.isFinishing()) holds, so the test passes. With the helper, the check after tap 3 fails with "finished after 3 of 5 pages". Now take a tutorial screen whose last page never finishes. Today nothing taps it, so the test passes. With the helper, the final assertion fails with "still open after 4 pages".

No existing check gets looser. The five-page assertion stays. The waitFor on the first page's subtitle stays. The final finishing assertion for the version screen is still made, now inside the helper. The privacy-policy half of the first test is left alone: it opens the registration screen from versions, which is still running, as before. The idle after each tap is kept inside the helper, with its comment. The intermediate checks depend on it, because a page change or finish posted by the click has to run before the next check.

One thing I infer and have not confirmed: that the tutorial finishes on the tap on its fourth page the same way the five-page screen does on its fifth. They are the same WhatsNewActivity driven by the same next button with a different version and page count. So the same behaviour is probably expected. The tutorial is started during the 700 ms idleFor and taken with nextScreen, so it is resumed and its views exist when the helper taps it.

Besides the helper and the two call sites, the change needs a static import of assertFalse. The file header comment and the comment above the five-page assertion also change. They currently describe stepping only the version screen, and only to its finish. They should now say that each step-through requires the screen to stay open until the tap on its last page, and that the tutorial is stepped the same way.

@@ -1,12 +1,15 @@
 /*
  * Covers the what's-new screens: stepping through a version's pages until the pager screen
  * finishes, following the privacy policy link on the second page of one version, and the tutorial
- * shown after a first login. Screens that a tap starts are taken with nextScreen or next. The main
- * looper is idled so that posted page changes and delayed starts run.
+ * shown after a first login, which is stepped through the same way. Every step-through requires the
+ * screen to stay open on each tap before its last page and to finish on the tap on that page.
+ * Screens that a tap starts are taken with nextScreen or next. The main looper is idled so that
+ * posted page changes and delayed starts run.
  */
 package com.dortevio.dortevio.ui.settings.whatsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,11 @@
         VersionsOfWhatsNewActivity versions = openFromSettings(R.id.settings_whatsnew_button, VersionsOfWhatsNewActivity.class).get();
         versions.findViewById(R.id.whatsnew_notifications_centre_button).performClick();
         WhatsNewActivity whatsNew = nextScreen(WhatsNewActivity.class).get();
-        // With five pages, the five Next taps below must carry the screen past its last page and
-        // finish it.
+        // With five pages, the first four Next taps must leave the screen open and the fifth must
+        // carry it past its last page and finish it.
         assertEquals(5, whatsNew.getAdapterViewPager().getCount());
         assertTrue(waitFor(() -> visibleTexts(whatsNew).contains(whatsNew.getString(R.string.whats_new_3_0_subtitle_page_1))));
-        for (int page = 0; page < 5; page++) {
-            whatsNew.findViewById(R.id.whatsnewversion_next_button).performClick();
-            // Lets the work each tap posted run before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(whatsNew.isFinishing());
+        tapThroughPages(whatsNew, 5);
 
         // 2.2's second page links the privacy policy
         versions.findViewById(R.id.whatsnew_registrationchanges_button).performClick();
@@ -76,5 +74,25 @@
         // first test.
         assertEquals("VERSION_2.0", tutorial.getVersionData());
         assertEquals(4, tutorial.getAdapterViewPager().getCount());
+        // The tutorial is left by the same Next button: three taps keep it open and the fourth
+        // finishes it.
+        tapThroughPages(tutorial, 4);
+    }
+
+    /**
+     * Taps Next once per page of the screen, idling the main looper after each tap. Every tap
+     * before the last must leave the screen open, and the tap on the last page must finish it, so a
+     * screen that closes early or stays open at the end fails here.
+     */
+    private void tapThroughPages(WhatsNewActivity screen, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            screen.findViewById(R.id.whatsnewversion_next_button).performClick();
+            // Lets the work each tap posted run before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (page < pages) {
+                assertFalse("finished after " + page + " of " + pages + " pages", screen.isFinishing());
+            }
+        }
+        assertTrue("still open after " + pages + " pages", screen.isFinishing());
     }
 }
